App startup is reported with the launch type, Android version, device name and SIM country, so its timings can be compared across those groups. The auto-login trace and its step traces start without any of that. When one of them is slow, the data cannot show whether the slowness belongs to cold launches, one device model or one country.

Please give the overall auto-login trace and every step trace the same four details, under the attribute names that app startup uses. What app startup reports must stay as it is, and gathering the details should not inflate the measured step times.

The details I need already exist in this class, but they are tied to a single trace. `reportAppStartup` writes `launch_type`, `android_version`, `device_name` and `country` with the literal trace name `"app_startup"` in every call. `startAutoLogin`, `startFirstStep` and `advanceStep` only call `analytics.startTrace` with a name. A step such as `auto-login-session` therefore starts as a bare duration, with nothing to group it by.

The cause is that reading the values and attaching them to a trace are one block of code. Copying that block into three more methods would work, but the attribute names would then live in four places and could drift apart, which would defeat the comparison. I prefer to separate the two concerns: `launchAttributes` builds the name and value pairs, and `putAttributes` writes them to whichever trace it is given. App startup then uses the same source as auto-login.

The next question is when to attach the values. The pattern in `reportAppStartup` is to write attributes just before the stop, but that suits the steps badly. `advanceStep(0)` stops `auto-login-trace--1`, a name for a step that does not exist, so tagging at stop time would write attributes to a trace that was probably never started. I do not know that the tracer tolerates this. Tagging right after the start avoids the question, because the name being tagged is always the one that has just been passed to `startTrace`.

Tagging at the start also allows a more honest measurement. Looking up the telephony service and reading `simCountryIso` probably costs an inter-process call, and a step can be short enough for that to matter. `startTaggedTrace` therefore collects the values first, then starts the trace, then writes the attributes. The lookup falls outside the interval of the trace being started, and only the attribute writes remain inside it. In `advanceStep` the previous step is stopped before the collection begins, so that step does not pay for it either. The overall `auto_login` trace still contains these lookups when steps start while it is running, so the steps can add up to slightly less than the total. I accept that, since the step times are the ones I want to keep clean.

Take `advanceStep(1)` on a device whose `Build.DEVICE` is `redfin`, with SDK level 33, a SIM country of `us` and a launch state named `COLD`. Under the present lines the tracer is told to stop `auto-login-credentials` and to start `auto-login-session`, and nothing more. Under the new lines it gets the same stop and start, followed by four attributes on `auto-login-session`: `launch_type` is `COLD`, `android_version` is `33`, `device_name` is `redfin` and `country` is `US`. The upper case comes from `Locale`, exactly as it does for app startup today.

A second case is a device where `getSystemService` returns no `TelephonyManager`. At present app startup simply leaves `country` out, because the safe cast yields null and the `let` block is skipped. `simCountry` keeps that rule by returning null, and `launchAttributes` then adds no `country` entry, so an auto-login trace on such a device carries three of these attributes instead of four. When the manager exists but reports an empty country code, the value is an empty string, which is also what app startup sends now. I leave that alone so that the traces stay comparable.

App startup must not change for whoever reads its data. It still writes `session_type` first, then the four shared attributes in their present order, and then stops. The order holds because `linkedMapOf` iterates in insertion order and `country` is inserted last. The values are still read at report time, so a launch state that settles during startup is reported as before.

I considered reading the values once and keeping them for the lifetime of the tracker, which would save repeated lookups. That would freeze the launch state and the SIM country at the first read, and app startup could then report an older value than it does today. A fresh read per trace is simpler and safe. One thing still has to be checked: `launchInfo.getState()` is now also read when auto-login starts, so the launch state should already be known at that point. It probably is.

No caller has to change, since the public methods keep their signatures and the new helpers are private. `getTraceName` stays as it is, so an index beyond the named steps still gives a name like `auto-login-trace-4`, and that trace is tagged as well. The header comment lists the attributes without saying which trace gets them or when, so I extend it to state both.

Tests with a recording tracer should pin down the call order: for `startFirstStep`, a start of `auto-login-credentials` followed by the four attributes on that name. The same check belongs on `startAutoLogin` and `advanceStep`, with the previous step's stop coming first in the latter. Another test should assert the full `app_startup` sequence unchanged, and one should cover a missing telephony service. After `cancel`, `startAutoLogin` and `startFirstStep` should still record neither a start nor an attribute, because the `done` check comes before the new helper.

@@ -2,6 +2,9 @@
  * Records app-startup and auto-login performance traces through a tracer, attaching attributes for
  * session, launch state, device and SIM country. The auto-login phase is split into named step
  * traces: advanceStep(i) stops step i-1 and starts step i, and endLastStep stops the final one.
+ * App startup gets its attributes when it is reported. The auto-login trace and its step traces get
+ * the launch state, device and SIM country as soon as they start, and the auto-login trace gets the
+ * login type when it is reported.
  * After cancel, every trace is cancelled and a flag turns all other calls into no-ops.
  */
 package unnamed
@@ -45,8 +48,7 @@
 
     override fun startFirstStep() {
         if (done) return
-        val traceName = getTraceName(0)
-        analytics.startTrace(traceName)
+        startTaggedTrace(getTraceName(0))
     }
 
     override fun reportAppStartup() {
@@ -55,12 +57,7 @@
         // other type reports logged.
         val sessionType = if (AuthSession.current().loginType == LoginType.LOGOUT) "guest" else "logged"
         analytics.putAttribute("app_startup", "session_type", sessionType)
-        analytics.putAttribute("app_startup", "launch_type", launchInfo.getState().name)
-        analytics.putAttribute("app_startup", "android_version", Build.VERSION.SDK_INT.toString())
-        analytics.putAttribute("app_startup", "device_name", Build.DEVICE)
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { manager ->
-            analytics.putAttribute("app_startup", "country", Locale("", manager.simCountryIso).country)
-        }
+        putAttributes("app_startup", launchAttributes())
         analytics.stopTrace("app_startup")
     }
 
@@ -81,7 +78,7 @@
 
     override fun startAutoLogin() {
         if (done) return
-        analytics.startTrace("auto_login")
+        startTaggedTrace("auto_login")
     }
 
     override fun advanceStep(i: Int) {
@@ -89,8 +86,42 @@
         // advanceStep(2) stops auto-login-session and starts auto-login-user-details, while
         // advanceStep(0) stops auto-login-trace--1.
         analytics.stopTrace(getTraceName(i - 1))
-        analytics.startTrace(getTraceName(i))
+        startTaggedTrace(getTraceName(i))
     }
 
     fun getTraceName(i: Int): String = traceSteps.getOrNull(i) ?: "auto-login-trace-$i"
+
+    /**
+     * Starts a trace and tags it with [launchAttributes]. The values are collected before the trace
+     * starts, which keeps the telephony lookup out of the time that this trace measures.
+     */
+    private fun startTaggedTrace(traceName: String) {
+        val attributes = launchAttributes()
+        analytics.startTrace(traceName)
+        putAttributes(traceName, attributes)
+    }
+
+    private fun putAttributes(traceName: String, attributes: Map<String, String>) {
+        attributes.forEach { (name, value) -> analytics.putAttribute(traceName, name, value) }
+    }
+
+    /**
+     * Describes the current launch and device, in the order in which the attributes are attached.
+     * The values are read anew on every call, and country is left out without a telephony service.
+     */
+    private fun launchAttributes(): Map<String, String> {
+        val attributes = linkedMapOf<String, String>(
+            "launch_type" to launchInfo.getState().name,
+            "android_version" to Build.VERSION.SDK_INT.toString(),
+            "device_name" to Build.DEVICE,
+        )
+        simCountry()?.let { country -> attributes["country"] = country }
+        return attributes
+    }
+
+    /** Returns the upper-case SIM country code, or null if there is no telephony service. */
+    private fun simCountry(): String? {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return manager?.let { Locale("", it.simCountryIso).country }
+    }
 }
